The toolbar setup in CreatePinFragment is hard to follow. One if expression both changes views and yields the close button, and the code after it wires that button. In CREATE mode the same button is therefore made visible and given the same click listener twice, and the back button is hidden twice. The CREATE check is also written out in two places. Please restructure this so that each mode's toolbar setup reads as its own step and each piece of work happens once. What the user sees, what the buttons do and what the confirm step receives must not change.

The awkward part of onViewCreated is the declaration of closeButton. It looks like a value being chosen, but its initializer is an if expression whose branches hide and show toolbars, set a title and change padding, and only on their last line name the button that becomes the value. A reader who wants to know what a mode looks like has to separate those side effects from the result, and then read on to the apply block below to learn what happens to the button. An if expression is clear when it computes something. Here it mostly performs work, so a plain if statement is the better fit.

The mixture has already produced redundancy. The CREATE branch makes binding.toolbar.closeButton visible and gives it a listener that calls onBackPressed, then returns the same button, and the shared block does both things again. It also sets backButton to GONE twice, once before and once after the close button is configured. None of this is a visible fault, because setOnClickListener replaces the previous listener and setting the same visibility again has no further effect. It does mislead, though: someone who changes the listener inside the branch would see no difference, since the later block overwrites it.

I want onViewCreated to say only which setup applies, and each setup to live in a private function of its own. showCreateToolbar hides the back button and prepares the close button of toolbar. showChangeToolbar hides toolbar, shows titleToolbar, sets the change_pin text and the title padding, and prepares the close button of titleToolbar. Both hand their button to setUpCloseButton, which is the only place that sets it visible and attaches the back handling. The call then sits beside the button it concerns, instead of the button travelling out of a branch as a value.

A smaller step would be to delete only the repeated lines in the CREATE branch and keep the if expression. That would remove the double wiring, but the branches would still mix view changes with a result, which is what invited the repetition. Repeating the listener in both branches and dropping the shared block would go the other way and leave two copies of the same back handling. A small helper avoids both problems. A when over the mode would gain nothing, because only CREATE is singled out and everything else shares one path.

The comparison with CreatePinActivity.PinMode.CREATE also appears twice, once for the argument passed to actionToConfirmPin and once for the toolbar. I name it isCreate right after mode is read, and use it in both places. Evaluating it outside the filled listener is safe, because mode is a val read once per onViewCreated call, so the listener already captures a fixed value. The navigation argument is therefore the same Boolean as before, whenever the PIN is completed.

Take an intent whose MODE extra is PinMode.CREATE. Under the present lines, backButton is set to GONE twice, closeButton is set to VISIBLE twice and receives two listeners in succession, and the confirm step gets true. Under the new lines, isCreate is true, backButton is set to GONE once, closeButton is set to VISIBLE once with one listener, and the confirm step still gets true. A tap on the button calls onBackPressed once in both versions, since only the last listener ever counted.

Now take an intent without that extra. The safe cast gives null, so the comparison is false both today and afterwards. The root of toolbar becomes GONE, the root of titleToolbar becomes VISIBLE, the title gets 48 pixels of top padding, and the confirm step gets false. The existing comment about a missing or non-PinMode extra stays accurate. I keep the raw 48 and the comment explaining that it is in pixels, because converting it to dp would move the title on most screens and is a separate decision.

The helper only needs visibility and setOnClickListener, and both belong to View, so its parameter can be a View. The ImageButton import served the explicit type on closeButton, and it becomes unnecessary once that variable is gone. The new functions are private, so nothing outside the fragment can come to depend on them. They read binding, which onViewCreated already uses at the same point, so calling them from there adds no new ordering requirement.

A test should pin down the outcome per mode, not the internal structure. For CREATE, it should check that the back button is gone, the close button is visible, and a completed PIN navigates with true. For a missing extra, it should check that the title toolbar is shown with the change_pin text and that navigation carries false. In both cases, one click on the visible close button should reach the activity's back dispatcher exactly once. These checks would hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.renvivia.R
@@ -43,40 +42,43 @@
         // A missing or non-PinMode extra gives null, which is handled like any non-CREATE mode:
         // the title toolbar is shown and false is passed to the confirm step.
         val mode = requireActivity().intent.getSerializableExtra(CreatePinActivity.MODE) as? CreatePinActivity.PinMode
+        val isCreate = mode == CreatePinActivity.PinMode.CREATE
         // Fires once the hidden PIN reports filled; the PIN and the CREATE flag travel to the
         // confirm destination as navigation arguments.
         pinBinding.hiddenPin.setOnFilledListener { pin ->
             val action = CreatePinFragmentDirections.actionToConfirmPin(
                 pin,
-                mode == CreatePinActivity.PinMode.CREATE,
+                isCreate,
             )
             findNavController().navigate(action)
         }
-        val closeButton: ImageButton = if (mode == CreatePinActivity.PinMode.CREATE) {
-            binding.toolbar.backButton.visibility = View.GONE
-            binding.toolbar.closeButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-            binding.toolbar.backButton.visibility = View.GONE
-            binding.toolbar.closeButton
+        if (isCreate) {
+            showCreateToolbar()
         } else {
-            binding.toolbar.root.visibility = View.GONE
-            binding.titleToolbar.root.visibility = View.VISIBLE
-            binding.titleToolbar.titleText.text = resources.getString(R.string.change_pin)
-            // setPadding takes pixels, so this is 48 px of top padding on the title, not 48 dp.
-            binding.title.setPadding(0, 48, 0, 0)
-            binding.titleToolbar.closeButton
+            showChangeToolbar()
         }
-        // Each branch yields a close button, and either one only triggers the activity's back
-        // handling.
-        closeButton.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+    }
+
+    private fun showCreateToolbar() {
+        binding.toolbar.backButton.visibility = View.GONE
+        setUpCloseButton(binding.toolbar.closeButton)
+    }
+
+    private fun showChangeToolbar() {
+        binding.toolbar.root.visibility = View.GONE
+        binding.titleToolbar.root.visibility = View.VISIBLE
+        binding.titleToolbar.titleText.text = resources.getString(R.string.change_pin)
+        // setPadding takes pixels, so this is 48 px of top padding on the title, not 48 dp.
+        binding.title.setPadding(0, 48, 0, 0)
+        setUpCloseButton(binding.titleToolbar.closeButton)
+    }
+
+    // Both toolbars have a close button, and either one only triggers the activity's back
+    // handling.
+    private fun setUpCloseButton(closeButton: View) {
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 }
